The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and find the button. That key should submit the form exactly like the button.

Today the only route into the login request is `onViewClicked`, which is bound to `tv_login`. That method trims the phone, checks that neither field is empty, shows the matching toast, and otherwise posts to "api/user/login.html". The password field has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. On a two-field form, where the password is the last field, users expect that key to submit.

The simplest fix is to give `etPassword` an editor action listener in `initView` that calls `onViewClicked()` itself. That keeps one path for validation, the dialog flag and the request. I am not copying the checks, and I am not adding an annotation-based handler, because that would need the generated view binding to change too. The views are probably bound before `initView` runs, since the title setup there already relies on the base activity being ready. I also set `IME_ACTION_DONE` on the field so the key shows a done label and reports that action id no matter what the layout sets.

Hardware keyboards and some soft keyboards send `IME_NULL` with an enter key event instead of the done action. I accept enter as well, but only on `ACTION_DOWN`, so one press does not fire the request twice. For any other action the listener returns false, so the default behaviour stays. An empty or invalid form still ends in `onViewClicked`'s toasts. For example, an empty phone and the password "wrong1" followed by done gives the "please input phone" toast, where today nothing happens. With "13800000001" and "wrong1", done now posts the same login request the button sends. The javadoc on `loadData` says the first request is sent only by the login button, so I correct it to mention the keyboard action.

A test should put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the login request goes out. It should also check that an enter key-up event alone sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
 import com.easyder.wrapper.core.model.BaseVo;
@@ -60,10 +63,24 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // Sets the title bar text.
         titleView.setCenterText(getString(R.string.s_login));
+        // The keyboard's done or enter key on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Nothing is requested on opening; the first request is sent only by the login button.
+     * Nothing is requested on opening; the first request is sent only by the login button or the
+     * keyboard's done or enter key on the password field.
      */
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
